The follow list can show the wrong state and can get stuck. A row is only restyled when the bean's isConcern is exactly "Y" or "N". Any other value, such as an empty string, leaves the marker and background that a recycled row had before, so the row can look followed when it is not. Tapping such a row changes nothing. A missing value crashes the list while it binds.

Every row should show one of exactly two looks, and every tap should flip the row. Only "Y" counts as followed.

Today getView styles a row with an if / else-if on list.get(position).isConcern. "Y" makes the corner marker visible and sets the highlighted background. "N" hides the marker and sets the default background. There is no final else. The view comes from convertView, which the list reuses, so a value that is neither "Y" nor "N" leaves both the marker and the background as the previous row left them. The comment above that block even says so. onClick has the same two-way branch, so a tap on such a row leaves the bean alone and only calls notifyDataSetChanged. The row cannot be fixed from the screen.

A null isConcern is worse. Both getView and onClick call equals on the field itself, so a bean without a value throws as soon as its row is bound. The comment records this as a requirement, but nothing enforces it.

Here is a concrete case. Take two beans, A with "Y" and B with "". Suppose B's row reuses the view that last showed A. Under the present lines B gets its name on the button but keeps A's visible marker and guanzhu_drawable background. A tap on B leaves it at "" and redraws the same wrong picture. Under the new lines B counts as not followed, so the marker is hidden and guanzhu_drawable_default is set. A tap stores "Y", and the redraw shows the followed look.

The fix is one rule, used by both the drawing and the toggling. A bean is followed exactly when isConcern equals "Y", and everything else counts as not followed. I put that rule in a private isConcerned(AttentionBean) and write it as CONCERN_YES.equals(item.isConcern). That handles null without a separate guard, because the literal is the receiver. The two stored strings become private constants CONCERN_YES and CONCERN_NO. The draw path, the toggle path and the values written back then cannot drift apart.

I chose "not followed" as the fallback, not "followed", for two reasons. The default background is the neutral look. And a tap on an unknown row should do the obvious thing, which is to follow it. The other route the code suggests is to add a third branch that resets the view, leaving onClick as it is. That would fix the stale styling but still leave rows that cannot be toggled, and the two branchy comparisons would still have to be kept in step by hand.

In getView the styling moves into a private bindConcern(ViewHolder, boolean). Both of its branches set the marker visibility and the background, so no bind depends on what the recycled view held. I also read the bean once into a local and use it for the name, instead of calling list.get(position) up to three times. The setTag(position) and setOnClickListener(this) lines after it stay as they are, so clicks still resolve the row by the tag refreshed on each bind.

onClick keeps its shape. It reads the position from the tag, gets the bean through getItem, changes it and calls notifyDataSetChanged. Only the decision changes: setIsConcern(isConcerned(item) ? CONCERN_NO : CONCERN_YES). For "Y" and "N" this gives exactly what it gives today, "N" and "Y". For anything else, null included, the bean now becomes "Y" where it used to stay unchanged. The new value is written through the same setIsConcern setter already in use, and it is always one of the two strings that were already being written. So whatever later reads the beans sees nothing new in format.

Outside this file, the activity builds the adapter as new MyAttentionAdadpter(this, list) and keeps it in a field. The constructor, getCount, getItem and getItemId stay the same, so that call behaves as before. Anything the activity does with the list afterwards probably only cares about "Y" and "N". That still has to be checked if it compares values other than those two, since those beans are now rewritten to "Y" when tapped.

Some comments become false and need rewriting. The file header says a tap flips between "Y" and "N". It should now say that only "Y" counts as followed and any other value counts as not followed. The comment over the styling block about values keeping the old look, and the one in onClick about values staying as they are, are replaced with comments describing the new rule. The comment on the shared viewHolder field is still accurate and stays.

A test should bind one view first with a "Y" bean and then, reusing that view, with a bean whose isConcern is "", and assert that the marker is INVISIBLE. The same check with a null value should show that the bind no longer throws. Clicking the button of an "" bean should leave it "Y", and clicking again should leave it "N". Beans that start as "Y" or "N" should toggle exactly as before, which confirms the ordinary path is unchanged.

Edge cases are few. Mixed case such as "y" counts as not followed, because matching is exact, and a tap normalises it to "Y". An empty list never reaches getView or onClick. Positions still come from the tag set on every bind, so the recycling logic for clicks is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows AttentionBean entries as buttons and, on a tap, flips the bean's isConcern between "Y" and
- * "N", then redraws. The adapter itself is the click listener for every button and finds the row
+ * Shows AttentionBean entries as buttons and, on a tap, flips the bean's isConcern, then redraws.
+ * A bean counts as followed only when isConcern is "Y"; "N", any other value and a missing value
+ * all count as not followed, so a tap on a followed row stores "N" and a tap on any other row
+ * stores "Y". The adapter itself is the click listener for every button and finds the row
  * through the position stored in the button's tag. Changes stay in the beans passed in; nothing
  * here sends them anywhere.
  */
@@ -23,6 +25,11 @@
 	private List<AttentionBean> list;
 	private Context mContext;
 
+	/** Stored value of isConcern for a followed entry. */
+	private static final String CONCERN_YES = "Y";
+	/** Stored value of isConcern for an entry that is not followed. */
+	private static final String CONCERN_NO = "N";
+
 	public MyAttentionAdadpter(Context mContext, List<AttentionBean> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -41,6 +48,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the row counts as followed. Only "Y" does; "N", any other value and a missing value
+	 * all count as not followed, so every row has exactly one of the two looks.
+	 */
+	private boolean isConcerned(AttentionBean item) {
+		return CONCERN_YES.equals(item.isConcern);
 	}
 
 	/**
@@ -63,16 +78,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only "Y" and "N" restyle the row; any other value keeps the marker and background the
-		// recycled view last had. isConcern must be non-null for equals to be called on it.
-		if (list.get(position).isConcern.equals("Y")) {
-			viewHolder.iv_guanzhu_youshang.setVisibility(View.VISIBLE);
-			viewHolder.bt_guanzhu.setBackgroundResource(R.drawable.guanzhu_drawable);
-		} else if (list.get(position).isConcern.equals("N")){
-			viewHolder.iv_guanzhu_youshang.setVisibility(View.INVISIBLE);
-			viewHolder.bt_guanzhu.setBackgroundResource(R.drawable.guanzhu_drawable_default);
-		}
-		viewHolder.bt_guanzhu.setText(list.get(position).getName());
+		AttentionBean item = list.get(position);
+		// Both looks are set explicitly on every bind, so a recycled view never keeps the marker
+		// and background of the row it showed before.
+		bindConcern(viewHolder, isConcerned(item));
+		viewHolder.bt_guanzhu.setText(item.getName());
 		// Refreshed on each bind so that a recycled button reports its current position.
 		viewHolder.bt_guanzhu.setTag(position);
 		viewHolder.bt_guanzhu.setOnClickListener(this);
@@ -84,16 +94,26 @@
 		ImageView iv_guanzhu_youshang;
 	}
 
+	/**
+	 * Applies the followed or not-followed look to a row. Both branches set the marker and the
+	 * background, so nothing is inherited from an earlier bind.
+	 */
+	private void bindConcern(ViewHolder holder, boolean concerned) {
+		if (concerned) {
+			holder.iv_guanzhu_youshang.setVisibility(View.VISIBLE);
+			holder.bt_guanzhu.setBackgroundResource(R.drawable.guanzhu_drawable);
+		} else {
+			holder.iv_guanzhu_youshang.setVisibility(View.INVISIBLE);
+			holder.bt_guanzhu.setBackgroundResource(R.drawable.guanzhu_drawable_default);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int p = (Integer) v.getTag();
 		AttentionBean item = (AttentionBean) getItem(p);
-		// Values other than "Y" or "N" stay as they are, but notifyDataSetChanged still runs.
-		if (item.isConcern.equals("N")) {
-			item.setIsConcern("Y");
-		} else if (item.isConcern.equals("Y")) {
-			item.setIsConcern("N");
-		}
+		// Every tap flips what the row shows: a followed row becomes "N", anything else becomes "Y".
+		item.setIsConcern(isConcerned(item) ? CONCERN_NO : CONCERN_YES);
 		notifyDataSetChanged();
 	}
 }
